The place screen loads a list of location topics and shows all of them in the order they arrive, whatever the user types into the box above. Someone who types part of a place name still has to scroll through the whole list to find it. Typing should narrow the list to the places containing the typed text, ignoring case, with names that begin with it first and the matching part made to stand out. A place passed in beforehand must not hide the others, and input-method composition must not blank the list. Tapping a row still returns that row's name.

The screen has two ways to give a place, a text box and a list, and today a tapped row fills the box but typed text does nothing to the list. When the topics arrive, `onSuccess` stores them in `mCustomTopics` and hands the `RecyclerView` a fresh `PlaceAdapter`. That adapter binds `mCustomTopics.get(position)` and counts `mCustomTopics.size()`, so every topic is always a row, in the order the response gave.

The cause is that one list plays two roles: it is both what the server sent and what is on screen. As long as the adapter reads the loaded list directly, there is nowhere to express "only these rows, in this order". So I keep `mCustomTopics` as the untouched loaded list and give the adapter a second list, `mVisibleTopics`, which is rebuilt from the first whenever the text changes. Deleting a character then brings rows back without another request.

I considered asking the API again with the typed text, but the call here is `getLocationTopics()` with no argument, and the whole list is already in memory. Matching locally is immediate, and the existing request is left as it is. A drop-down attached to the box would also be possible, but it would duplicate the list that already sits on this screen.

For the match itself I want "contains", not only "starts with", because a person may remember the middle of a name. Names that start with the text are the likelier target, so they go first, and within each of the two groups the loaded order is kept. Take loaded names Osaka, Tokyo, Kyoto and the typed text "kyo". Under the present code the rows stay Osaka, Tokyo, Kyoto. With the new matching, Kyoto matches at index 0 and Tokyo at index 2, so the rows become Kyoto, Tokyo, and Osaka is gone.

Case is ignored through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I use the index again to mark the matched part of the original name. An index found in a converted copy could point to the wrong characters. In the example, characters 0 to 3 of Kyoto and 2 to 5 of Tokyo are marked, with the end exclusive.

The mark is a bold span. A highlight colour would need a colour resource, and I have none at hand that I can rely on, while bold works with whatever text colour the row uses. Every occurrence in a name is marked, not just the first, since marking one of two equal parts looks like a mistake.

The preset place needs care. `init` puts `mPlace` in the box when one is passed in, and `GoodTagEditActivity` opens this screen, probably with the current place when the user wants to change it. If that text counted as a search, the user would see one row or none, exactly when they want to look at alternatives. So text equal to `mPlace` shows the whole list, and the watcher is attached after the preset text is set. The equality rule also covers the case where the framework puts the same text back after the activity is recreated, which the order of attachment alone would not.

Input methods are the other trap. While someone composes Chinese, the box holds the Latin letters they have typed so far. With 北京 and 上海 loaded, composing "bei" matches nothing, and a plain filter would blank the list until the word is committed. I therefore keep the rows already there if nothing matches while a composing region exists, which `BaseInputConnection.getComposingSpanStart` reports as a non-negative position. Once 北京 is committed, the text changes again with no composing region and the list becomes that single row.

Ignoring all composing text would be simpler, but many Latin keyboards also compose whole words, and then "kyo" would do nothing until the word ended. The price of my rule is that an unmatched word which a keyboard finishes without changing the text leaves the previous rows in place until the next keystroke. That is a mild staleness, and `mQuery` stays in step with those rows, so the bold parts are still right for what is shown.

The request and the typing can finish in either order. If the user types before the topics arrive, there is no adapter yet, so the update has to tolerate that. On arrival I first fill the visible list with everything and reset `mQuery`, then apply the current text, and only then set the adapter. That way the first rows drawn already match the box, and a composition in progress at that moment falls back to the whole list instead of an empty one.

Tapping a row writes its name to the box before `backWithResult` reads it, and that write would now trigger a match too. The list would shrink under the user's finger just as the screen closes. I detach the watcher before the write. The click listener also looks up `mCustomTopics.get(position)` at click time today. That is fine for a list that does not change after loading, but wrong for one that does, so I hold the topic bound to the row and the tap returns the name the row displays.

Some smaller cases follow from the same rules. Surrounding spaces are trimmed for matching only, so a box containing just spaces shows the whole list, while the text that is returned is not touched. A topic without a name cannot match typed text but still appears in the full list, as it does now. When committed text matches nothing the list is empty, which is honest: the place is new, and the toolbar's right button still handles typed text. After each rebuild the list goes back to the top, because the best matches are there and an old scroll offset means nothing in a new list.

The caller should notice no difference. The result is still built from the box in `backWithResult`, the key stays `EXTRA_PLACE`, and the extra is read in the same way. What differs is only which rows are on offer, their order while text is typed, and the bold marking. The class comment describes the list and the box separately, so it should say that typing narrows the list.

A test should pin the ordering with Osaka, Tokyo, Kyoto and "kyo", and check that "KYO" gives the same two rows. It should also check that a preset "Tokyo" leaves three rows, that clearing the box restores the loaded order, and that tapping the first row after typing "kyo" returns Kyoto rather than Osaka. The composing case deserves its own check with a composing span set on the text, and so does text typed before the topics arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a product place. The text box starts with any place passed in under
  * EXTRA_PLACE and is limited by a CallbackLengthFilter of 20. Location topics fetched from the API
- * fill a list, and tapping a row copies its name into the box and returns at once. The toolbar's
+ * fill a list, and text typed into the box narrows that list to the names containing it. Tapping
+ * a row copies its name into the box and returns at once. The toolbar's
  * right button returns the typed text, running a forbidden-word check first when the text is
  * non-empty. Every exit with a result goes through backWithResult, and all requests share one
  * CompositeSubscription that is cleared in onDestroy.
@@ -9,13 +10,20 @@
 package com.evvarel.beauty.ui.good.publish.edit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +54,41 @@
 public class GoodPlaceActivity extends BaseBugTagActivity {
 
     /**
-     * Starts empty and is replaced by the loaded list; PlaceAdapter reads it by position.
+     * Starts empty and is replaced by the loaded list. It always holds every topic in loaded
+     * order; the rows on screen come from mVisibleTopics.
      */
     private List<CustomTopic> mCustomTopics = new ArrayList<>();
+
+    /**
+     * The topics that fit the typed text, best matches first; PlaceAdapter reads it by position.
+     */
+    private final List<CustomTopic> mVisibleTopics = new ArrayList<>();
+
+    /**
+     * The text mVisibleTopics was matched against. Empty while the whole list is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Stays null until the topics have been loaded.
+     */
+    private PlaceAdapter mPlaceAdapter;
+
+    private final TextWatcher mPlaceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVisibleTopics();
+        }
+    };
+
     private String mPlace;
     private CompositeSubscription mSubscription;
 
@@ -108,6 +148,8 @@
             // Puts the cursor at the end of the preset text.
             editPlace.setSelection(mPlace.length());
         }
+        // Added after the preset text, so that only later changes narrow the list.
+        editPlace.addTextChangedListener(mPlaceWatcher);
 
         rvPlace.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,7 +174,12 @@
                         // The adapter is set only after data arrives. On an API error the list
                         // stays without an adapter, but typing still works.
                         mCustomTopics = customTopics;
-                        rvPlace.setAdapter(new PlaceAdapter());
+                        // Start from the whole list, then apply whatever was typed meanwhile.
+                        mQuery = "";
+                        mVisibleTopics.addAll(customTopics);
+                        updateVisibleTopics();
+                        mPlaceAdapter = new PlaceAdapter();
+                        rvPlace.setAdapter(mPlaceAdapter);
                     }
 
                     @Override
@@ -140,6 +187,84 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Rebuilds the rows from the current text of the box. The place passed in by the caller does
+     * not count as a search, so the user can still see the alternatives to it.
+     */
+    private void updateVisibleTopics() {
+        Editable text = editPlace.getText();
+        String query = TextUtils.equals(text, mPlace) ? "" : text.toString().trim();
+        List<CustomTopic> matches = findTopics(query);
+
+        // Half-composed input, such as pinyin letters, often matches nothing. Keep the present
+        // rows until the word is committed instead of blanking the list.
+        if (matches.isEmpty() && BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return;
+        }
+
+        mQuery = query;
+        mVisibleTopics.clear();
+        mVisibleTopics.addAll(matches);
+        if (mPlaceAdapter != null) {
+            mPlaceAdapter.notifyDataSetChanged();
+            rvPlace.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the topics whose name contains the query: first the names that begin with it, then
+     * the rest, each group in loaded order. An empty query returns every topic.
+     */
+    private List<CustomTopic> findTopics(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(mCustomTopics);
+        }
+        List<CustomTopic> matches = new ArrayList<>();
+        List<CustomTopic> innerMatches = new ArrayList<>();
+        for (CustomTopic topic : mCustomTopics) {
+            int index = indexOfIgnoreCase(topic.topicName, query, 0);
+            if (index == 0) {
+                matches.add(topic);
+            } else if (index > 0) {
+                innerMatches.add(topic);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in the name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every part that matches mQuery in bold.
+     */
+    private CharSequence markMatches(String name) {
+        int start = mQuery.length() == 0 ? -1 : indexOfIgnoreCase(name, mQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mQuery, end);
+        }
+        return marked;
     }
 
     private void checkForbiddenWords() {
@@ -199,16 +324,20 @@
         @Override
         public void onBindViewHolder(PlaceViewHolder holder, final int position) {
 
-            // Each row shows the topicName of the topic at its position.
-            holder.nameView.setText(mCustomTopics.get(position).topicName);
+            // Each row shows the topicName of the topic at its position. The click keeps the topic
+            // itself, because positions shift as the list is narrowed.
+            final CustomTopic topic = mVisibleTopics.get(position);
+            holder.nameView.setText(markMatches(topic.topicName));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The picked name is not a search, so the rows stay put while closing.
+                    editPlace.removeTextChangedListener(mPlaceWatcher);
                     // Writes the name into the box first, because backWithResult reads the box;
                     // the length filter also applies to this setText.
-                    editPlace.setText(mCustomTopics.get(position).topicName);
+                    editPlace.setText(topic.topicName);
                     backWithResult();
                 }
             });
@@ -216,7 +345,7 @@
 
         @Override
         public int getItemCount() {
-            return mCustomTopics.size();
+            return mVisibleTopics.size();
         }
 
         class PlaceViewHolder extends RecyclerView.ViewHolder {
